The upcoming-match cards can be tapped to open the match details or a map of the venue, but there is no way to pass a fixture on to someone else. Someone who wants to tell family which match is next has to copy the teams, date and time by hand. A long press on a card should offer a short plain-text summary (both teams, the date as the card shows it, and the kick-off time) to any app that can share text. Screens that do not want this should be able to turn it off; it should be on by default.

Today the adapter binds each MatchListData row into a card and attaches two click listeners. The card itself, cv_match, starts MatchDetailsActivity with the whole row under the key "data". The venue label, tv_city, builds a map search from the row's latitude and longitude. Nothing handles a long press, so the card has no way to get the fixture out of the app. For an adapter whose whole job is listing the next matches, sharing one of them is an obvious gap.

The share content should match what the user sees on the card, so they recognise it. The card shows the two team names from getHomeTeam and getVisitTeam, and a date-time string built as the reformatted date, two spaces, then getMatchTime. I reuse that shape for the summary: "Home - Visit" on one line, and the date and time joined with the same two spaces on the next. The score is only the fixed "  -  " placeholder and the venue is a fixed label, so neither belongs in the shared text.

The date needs one deliberate difference. The reformatting runs inside a try that catches ParseException, prints the stack trace and leaves matchDate null, and the card then shows the literal "null" in front of the time. I leave the card alone, because the task does not ask to change what the card shows. A shared message reading "null  18:00" would be useless to whoever receives it, though. So right after the catch I compute a final shareDate: the reformatted date when parsing worked, otherwise the raw getMatchDate value from the server. It also has to be final for a second reason: matchDate is reassigned inside the try, so the anonymous listener cannot capture it directly.

A worked example: with match date "2023-05-14", time "18:00", home team "A" and visiting team "B", the card reads "14-05-2023  18:00" both before and after this change. A long press today does nothing. With the new lines it offers the text "A - B" newline "14-05-2023  18:00". If the server sends "14/05/2023" instead, input.parse fails on the slash where it expects a dash. The card still shows "null  18:00", but the shared text carries "14/05/2023  18:00".

For the share itself I use a standard ACTION_SEND intent of type text/plain, with the summary in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick a different app each time instead of being locked to whatever default was set once. I pass null as the chooser title. Any title I invented would be a new user-facing string, and the only text the card has is the fixed Greek venue label. A null title lets the platform supply its own localised one. Intent is already imported and already used for both existing taps, so no new import is needed.

The listener returns true when it handles the press. When sharing is off it returns false, leaving the press unconsumed. I considered calling setOnLongClickListener(null) when sharing is off, but that approach has two weaknesses. Views are recycled, so the listener's presence would have to be re-decided on every bind. And a toggle would only take effect after a rebind. Reading the flag inside onLongClick avoids both: the listener is attached on every bind just as the click listeners are, and the flag is consulted at press time. That is also why the setter does not call notifyDataSetChanged.

The switch is a package-level boolean, shareEnabled, defaulting to true, with a public setShareEnabled(boolean) next to setData. The task asks for an on-by-default feature that a screen can opt out of. The one existing caller only constructs the adapter with a context and calls setData, so it keeps compiling and picks up sharing without any change. I keep the constructor signature as it is rather than adding a boolean parameter, so no caller has to choose a value it does not care about.

I put the text assembly in its own small method, buildShareText(MatchListData, String), rather than inlining the concatenation in the listener. That keeps onBindViewHolder from growing another dense string expression, and it gives a test a direct way to check the exact summary without going through a long-press event and an intent. It stays package-private, like the fields, since it is not meant as public API.

The chooser is started through the adapter's context, just as the other two taps start their activities. The existing comment on the card click already says the context must be able to start an activity this way. Starting from an application context without FLAG_ACTIVITY_NEW_TASK would fail here just as it would there. The caller passes getContext() from a fragment, which is probably the hosting activity, so this should be fine. I mention the same condition in a comment next to the new start call instead of quietly adding a flag only to this one path.

The file's header comment describes what each interaction does, so it needs a sentence about the long press and the switch. Otherwise it would describe the card as having only the tap behaviour. The comments around the date parsing stay true: on failure matchDate is still null in the date text, and the new fallback only affects the summary, which its own comment says.

Some edge cases. If getHomeTeam or getVisitTeam returns null, string concatenation renders "null" in the summary, whereas setText on the card would show an empty name. I do not add a special case, because the card would already look wrong with a missing name. If getMatchDate itself is null, input.parse would throw before any of the new code runs. That is existing behaviour, so shareDate only ever sees a non-null reformatted date or the raw string that failed to parse. The long press does not interfere with the ordinary tap on cv_match, since Android dispatches clicks and long clicks separately. The tv_city tap is on a child view with its own listener, so pressing there keeps opening the map.

A test should pin down buildShareText for a normal row, giving "A - B\n14-05-2023  18:00". It should also cover a row whose date fails to parse, to show that the raw date is used rather than the word null. At the view level, it is worth checking three things. With the default setting, performLongClick on cv_match returns true and starts an ACTION_SEND chooser whose inner intent carries the expected EXTRA_TEXT. After setShareEnabled(false), performLongClick returns false and starts nothing, without any rebind. And the plain click still opens MatchDetailsActivity in both cases.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that binds MatchListData rows into custom_match_item cards. Each card shows
  * both logos via Picasso, both team names, the date reformatted and joined with the time, a
  * placeholder score and a fixed venue label. Tapping the card opens MatchDetailsActivity with the
- * row, and tapping the venue label opens a map search at the row's coordinates. setData replaces
- * the whole list, and the count stays 0 until it is called.
+ * row, and tapping the venue label opens a map search at the row's coordinates. Long-pressing the
+ * card offers a plain-text summary of the match to any app that can share text, unless sharing
+ * has been switched off with setShareEnabled. setData replaces the whole list, and the count stays
+ * 0 until it is called.
  */
 package com.cw.soccerfamily.ui.matches;
 
@@ -39,6 +41,11 @@
      * Overwritten on each venue tap with the tapped row's coordinates.
      */
     String lat,log;
+    /**
+     * Whether a long press on a card shares the match. Read at press time, so changing it needs
+     * no rebind.
+     */
+    boolean shareEnabled = true;
 
     public NextMatchAdapter(Context context) {
         this.context=context;
@@ -71,6 +78,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // The share summary falls back to the server's own date when it could not be reformatted,
+        // so it never carries the word null in place of a date.
+        final String shareDate = matchDate != null ? matchDate : data.getMatchDate();
 
         // Logo paths are appended to ApiClient.BASE_URL, and a failed load falls back to the
         // barcelona drawable.
@@ -94,6 +104,23 @@
                 // activity this way.
                 intent.putExtra("data",data);
                 context.startActivity(intent);
+            }
+        });
+
+        holder.cv_match.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed when sharing is off.
+                if (!shareEnabled) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(data, shareDate));
+                // A chooser lets the user pick the app each time; like the other taps, the context
+                // must be able to start an activity this way.
+                context.startActivity(Intent.createChooser(shareIntent, null));
+                return true;
             }
         });
 
@@ -124,6 +151,21 @@
     }
 
     /**
+     * Switches the long-press share on or off. It is on by default.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
+    /**
+     * Builds the shared summary: both team names on the first line, then the date and time joined
+     * as on the card.
+     */
+    String buildShareText(MatchListData data, String date) {
+        return data.getHomeTeam() + " - " + data.getVisitTeam() + "\n" + date + "  " + data.getMatchTime();
+    }
+
+    /**
      * Looks up each child view once per inflated item so binds reuse them.
      */
     public class TeamViewHolder extends RecyclerView.ViewHolder{
